When the selected server is not in the list, the own-server screen draws nothing. The user sees the same blank page whether the list is still loading, could not be loaded, or no longer contains that server. When polling starts to fail later, the old state stays on screen with no sign that it may be out of date.

The screen should say which of these cases applies and warn when several polls in a row have failed. In both failure cases the user should be able to try again at once. Automatic polling should keep its 5 s pause.

The poll is a loop inside LaunchedEffect(Unit). Each pass waits in awaitOnScreen, calls tunnel.api.ownServers() inside runCatching, stores a successful result in OwnUi.servers and then sleeps for 5_000 ms. Only onSuccess is handled. A failure is caught and discarded, so nothing in the composable can tell that the request failed, or even that it has finished.

The second half of the problem is the lookup of the selected server. It takes the first entry whose nodeId equals OwnUi.selected and otherwise leaves the composable through `?: return`. The KDoc describes this as drawing nothing. Three different situations therefore end in the same blank page: no answer yet, a failed request, and an answer that lacks the server. The user can fix only some of these, and the screen gives no hint which one it is.

Failures after a good answer are just as silent. Suppose OwnUi.servers holds the selected server with the state "connected", and every later request throws. The list is never overwritten, so the screen keeps showing "connected" for as long as the user looks at it. Keeping the last known data is right, because one lost request should not wipe the page. What is missing is a statement that the data may be old.

So the loop has to record its outcome. I keep two values: answered, which becomes true with the first successful response, and failures, which counts failed polls since the last success. A single three-valued state looks simpler, but it cannot distinguish one lost request from a lasting outage, and the warning over existing data needs that distinction. Both values are local to the composable, because they describe the polling of this visit and not the shared list in OwnUi.

For the missing server I replace the bare return with an explanation and then return as before. The polling effect is registered above that point, so it stays in composition and the real content appears as soon as a poll delivers the server. The text is chosen in a fixed order: a failure first, then loading, then an empty list, and finally a list that does not contain the selected server. A failure has to come before loading, because after a failed first request answered is still false.

Take an empty OwnUi.servers and a first request that throws. Under the present lines the lookup gives null, the composable returns and the page is blank, both before and after the failure. Under the new lines the user first reads "Загружаем список серверов…". After the failure, failures is 1 and the text becomes "Не удалось загрузить список серверов", with a button to repeat the request. If the next request returns an empty list, failures goes back to 0, answered becomes true and the text is "Своих серверов пока нет".

When a server is already displayed, I use a higher threshold. A warning that appears after every lost request would flicker on a weak mobile connection and push the rows down each time. I choose three failures in a row. With the 5 s pause, that means at least 10 s pass between the first failure and the warning, plus the duration of the requests. One success resets the counter and the card disappears.

With the "connected" server from before, the first and second failures set failures to 1 and 2, and the page looks as it does today. The third sets it to 3, and the card "Нет ответа от сервиса, данные могли устареть" appears above the server group. The rows stay where they are in the tree and keep their last values, because the failure branch never touches OwnUi.servers.

The retry could be a counter used as the key of LaunchedEffect, so that a tap restarts the effect. I decide against it, because a restart cancels a request that may be in flight, and runCatching would catch that cancellation and count it as a failed poll. Instead, the pause itself becomes interruptible: the loop waits for up to 5_000 ms for a message from a conflated channel. There is still one loop and never more than one request from it at a time.

If the pause runs out at the same moment as the user taps, it does not matter which of the two ends the wait, since the next thing the loop does is poll in either case. The retry button is disabled while checking is true, so a tap normally arrives during the pause. If one still slips through during a request, the conflated channel keeps a single message and the loop makes one extra poll straight away. The button is also briefly disabled during automatic polls, which I accept because it honestly reflects what the loop is doing.

Cancellation needs a thought as well, since runCatching also catches CancellationException. When the screen leaves composition during a request, the failure handler may increment failures once more, but that state is discarded together with the composition. The wait that follows is a suspending call, so the cancelled loop ends there, just as it ends at delay today. Rethrowing every CancellationException would be worse: a timeout inside the API client may arrive as that type, and the loop would then stop for good instead of counting a failure.

The three writes on success, to OwnUi.servers, answered and failures, happen one after another without a suspension point. LaunchedEffect runs on the composition's dispatcher, so no frame should show a loaded list together with the loading text. Changing the lookup from an elvis return to a null check is also safe for the code below it. server is a local val, so the compiler treats it as non-null after the early return, including inside lambdas.

Both the placeholder and the warning are built from components the file already uses: BagCard, BagTextButton and the hint style. I do not use BagNotice for the warning, because the card needs a button and I know of no slot for one there. The new texts go through tr like all the others. It probably falls back to the Russian source string when a translation is missing, but that has to be checked, and the translations should be added separately.

A test should pin down the choice of text first, since it is a plain function of three booleans: a failure wins over everything else, loading shows only before any answer, and an empty list reads differently from a list without the selected server. A UI test with a fake API should then check that two failures over existing data show no warning, that the third does, and that one success removes it. It should also check that a tap on the button triggers a request before the 5 s pause has run out.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import pro.zenridor.bag.design.BagColors
 import pro.zenridor.bag.design.BagSpacing
 import pro.zenridor.bag.design.BagTypography
@@ -40,16 +42,34 @@
 import pro.zenridor.bag.presentation.home.ownStateText
 import pro.zenridor.bag.tunnel.ApiTunnelController
 
+/** Пауза между опросами списка серверов. */
+private const val POLL_PAUSE_MS = 5_000L
+
+/** После стольких неудачных опросов подряд предупреждаем, что данные могли устареть. */
+private const val STALE_AFTER_FAILURES = 3
+
 /**
  * Экран своего сервера. Пока экран на виду, раз в 5 с обновляет
  * [OwnUi.servers] и показывает сервер, выбранный в [OwnUi.selected], вместе с
- * данными SOCKS5. Если выбранного сервера в списке нет, ничего не рисует.
+ * данными SOCKS5. Если выбранного сервера в списке нет, пишет почему: список
+ * ещё грузится, не загрузился или сервера в нём нет. Если опрос не удаётся
+ * несколько раз подряд, предупреждает, что данные могли устареть.
  */
 @Composable
 fun OwnServerScreen(
     tunnel: ApiTunnelController,
     vm: HomeViewModel,
 ) {
+    // Whether this visit has had an answer from the poll yet, and how many polls in a row have
+    // failed since the last answer.
+    var answered by remember { mutableStateOf(false) }
+    var failures by remember { mutableStateOf(0) }
+    // True while a request is in flight; the retry button is disabled for that time.
+    var checking by remember { mutableStateOf(false) }
+    // A tap on the retry button ends the pause between two polls early. The channel is conflated,
+    // so several taps in a row ask for one extra poll only.
+    val retry = remember { Channel<Unit>(Channel.CONFLATED) }
+
     // Опрос списка своих серверов, пока экран на виду.
     LaunchedEffect(Unit) {
         // The loop has no exit of its own. It ends only when the LaunchedEffect(Unit) coroutine is
@@ -57,17 +77,36 @@
         // before it sends a request.
         while (true) {
             awaitOnScreen()
+            checking = true
             // runCatching catches any failure of the request, so a failed poll leaves the previous
-            // list in place and is simply tried again on the next pass.
-            runCatching { tunnel.api.ownServers() }.onSuccess { OwnUi.servers = it }
-            delay(5_000)
-        }
-    }
-
-    // With no server matching the selected nodeId, for example an empty list, the screen returns
-    // here and draws nothing. The polling effect was registered before this return, so it stays in
+            // list in place. It is only counted, and the next answer resets the count.
+            runCatching { tunnel.api.ownServers() }
+                .onSuccess {
+                    OwnUi.servers = it
+                    answered = true
+                    failures = 0
+                }
+                .onFailure { failures++ }
+            checking = false
+            // Waits for the pause to run out or for a tap on retry, whichever comes first.
+            withTimeoutOrNull(POLL_PAUSE_MS) { retry.receive() }
+        }
+    }
+
+    // With no server matching the selected nodeId, for example an empty list, the screen explains
+    // why and returns here. The polling effect was registered before this return, so it stays in
     // composition and keeps running.
-    val server = OwnUi.servers.firstOrNull { it.nodeId == OwnUi.selected } ?: return
+    val server = OwnUi.servers.firstOrNull { it.nodeId == OwnUi.selected }
+    if (server == null) {
+        val failed = failures > 0
+        OwnServerMissing(
+            text = ownMissingText(failed, answered, OwnUi.servers.isEmpty()),
+            failed = failed,
+            checking = checking,
+            onRetry = { retry.trySend(Unit) },
+        )
+        return
+    }
 
     val clipboard = LocalClipboardManager.current
     // Holds the label of the last copied item, not its value, so a copied password never appears
@@ -96,6 +135,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The rows below keep the last known data while polls fail, so after several failures in
+        // a row the screen says that the data may be old.
+        if (failures >= STALE_AFTER_FAILURES) {
+            PollCard(
+                text = tr("Нет ответа от сервиса, данные могли устареть"),
+                checking = checking,
+                onRetry = { retry.trySend(Unit) },
+            )
+            Spacer(Modifier.height(16.dp))
+        }
+
         BagGroup(
             title = tr("СВОЙ СЕРВЕР"),
             rows = listOfNotNull<@Composable () -> Unit>(
@@ -302,6 +352,55 @@
     }
 }
 
+/**
+ * Текст вместо сервера, которого нет в списке. Неудача важнее остального:
+ * после неудачного первого опроса ответа ещё нет, но «загружаем» уже неверно.
+ */
+internal fun ownMissingText(failed: Boolean, answered: Boolean, empty: Boolean): String = when {
+    failed -> tr("Не удалось загрузить список серверов")
+    !answered -> tr("Загружаем список серверов…")
+    empty -> tr("Своих серверов пока нет")
+    else -> tr("Этого сервера больше нет в списке")
+}
+
+/** Показывается вместо данных сервера, пока выбранного сервера в списке нет. */
+@Composable
+private fun OwnServerMissing(
+    text: String,
+    failed: Boolean,
+    checking: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = BagSpacing.page, vertical = 8.dp),
+    ) {
+        BagGroup(
+            title = tr("СВОЙ СЕРВЕР"),
+            rows = listOf<@Composable () -> Unit>({
+                // Only a failed poll offers a retry; in the other cases there is nothing to repeat.
+                PollCard(text, checking, if (failed) onRetry else null)
+            }),
+        )
+    }
+}
+
+/** Карточка с пояснением об опросе. Если задан [onRetry], под текстом есть кнопка повтора. */
+@Composable
+private fun PollCard(text: String, checking: Boolean, onRetry: (() -> Unit)?) {
+    BagCard {
+        Column(modifier = Modifier.padding(BagSpacing.cardPadding)) {
+            Text(text = text, style = BagTypography.hint)
+            if (onRetry != null) {
+                Spacer(Modifier.height(8.dp))
+                BagTextButton(title = tr("Повторить"), onClick = onRetry, enabled = !checking)
+            }
+        }
+    }
+}
+
 /** Кладёт значение в буфер обмена и запоминает подпись скопированного. */
 private fun copyValue(
     clipboard: ClipboardManager,
